If the stored profile JSON lacks one of the flags the settings screen reads, such as is_print_pdf_enable on a profile saved before printing existed, neither switch is set from it. Each switch should follow its own flag, and a missing flag should show as off.

loadSettingsFromSharedPref parses the stored JSON and then reads uuid with getString, and is_active and is_print_pdf_enable with getBoolean, all in one try block. Those getters throw when a key is missing. The catch then skips everything after the failing read. A profile stored without is_print_pdf_enable therefore fails on the third read, and the visibility switch is never set, even though uuid and is_active were read correctly. The same skip happens in onUpdateFailed, which calls this method to put the switches back after a failed upload. With such a profile, that reload silently does nothing for either switch.

I want each flag to be read on its own, with a fallback, so one missing key no longer stops the other switch. optString("uuid", "") and optBoolean(..., false) give that within the same try. A missing uuid or is_active then falls into the existing rule that the profile shows active only when uuid is non-empty and is_active is true, so it shows as off. A missing print flag shows printing as off. I prefer this to splitting the method into several try blocks, because the fallbacks fit the visibility rule that is already there, and parse failures still go to the same catch. Unparseable or absent JSON still leaves both switches untouched. The javadoc currently describes the skipping as intended behaviour, so I have to rewrite it.

Two examples. Take {"uuid":"abc","is_active":true} with no print key. Today nothing is set. With the fallbacks, enableProfile and disablePrint run. Take {"uuid":"abc","is_print_pdf_enable":true} with no is_active. Today the print switch is left untouched. Now disableProfile and enablePrint run. A test should pin down both cases, plus fully populated JSON, where the behaviour must stay as it is. The opt readers coerce values the same way the get readers do, so stored "true" strings still read as true.

On the first load the listeners are not attached yet, so nothing is uploaded. In the failure reload, a switch that now flips to off for a missing flag fires its listener. That listener writes the flag into jsonObject and uploads it, as any revert does today. The stored format is unchanged, because only the reading side becomes tolerant.

@@ -184,16 +184,17 @@
     /**
      * Parses the stored JSON into jsonObject and sets both switches. The profile shows as active
      * only when uuid is non-empty and is_active is true; for example, uuid "" with is_active true
-     * turns it off. getBoolean throws when a key is missing, and the catch then skips every later
-     * step, so a missing is_active leaves the print switch untouched as well.
+     * turns it off. Each flag is read on its own with a fallback, so a missing uuid or is_active
+     * turns the profile off and a missing is_print_pdf_enable turns printing off, without skipping
+     * the other switch. Only JSON that cannot be parsed leaves both switches untouched.
      */
     public void loadSettingsFromSharedPref() {
         String jsonString = PreferenceUtil.getString(context, preferenceString);
         try {
             jsonObject = new JSONObject(jsonString);
-            String uuid = jsonObject.getString("uuid");
-            boolean is_active = jsonObject.getBoolean("is_active");
-            boolean is_print_pdf_enable = jsonObject.getBoolean("is_print_pdf_enable");
+            String uuid = jsonObject.optString("uuid", "");
+            boolean is_active = jsonObject.optBoolean("is_active", false);
+            boolean is_print_pdf_enable = jsonObject.optBoolean("is_print_pdf_enable", false);
             if (uuid != null && !uuid.isEmpty() && is_active) {
                 enableProfile();
             } else {
